Image downloads in the image utility can hang and leak. The HTTP fetch sets a connect timeout but no read timeout, so a server that accepts the connection and then stops sending blocks the loader thread forever. The existing retry-on-timeout never gets a chance to run. Streams and connections are only closed on the success path. Every retry starts while the failed attempt's connection is still open. The local-file decoder also leaves its stream open if decoding throws. A stalled or failed load should end in bounded time and release everything it opened before giving up or retrying.

`getBitmap` opens an `HttpURLConnection`, calls `setConnectTimeout(10000)` and `connect()`, then hands `conn.getInputStream()` to `BitmapFactory.decodeStream`. It never sets a read timeout. The connect timeout only covers establishing the socket. Once the response starts, every read inside `decodeStream` can block with no limit. The catch for `SocketTimeoutException` that triggers a retry is therefore mostly dead for the case it most needs to cover: a server that answers and then stalls. The calling thread just sits there. `AsyncImageLoader` calls this as `getBitmap(imageUrl, 0)`, probably from a worker thread. A stuck download would then hold that worker and stop the rows waiting on it from ever getting an image.

The second problem is resource handling. `is.close()` is the last statement in the try, and the connection is never disconnected. Any exception thrown by `connect`, `getInputStream` or `decodeStream` skips the close entirely. The retry is also started from inside the catch block, while the failed attempt's stream and connection are still live. With counts running from 0 to 3, a run of socket errors can leave up to four connections open at the same time, nested in the recursion, until the garbage collector gets to them.

`file2Bitmap` has the same shape on a smaller scale. `fis.close()` sits after `decodeStream` inside the try. Anything `decodeStream` throws, such as an `OutOfMemoryError` on a large file, propagates past it and leaves the file descriptor open.

For the network path I keep the attempt structure and the retry rules as they are: EOF and socket errors retry, everything else gives null. I add `setReadTimeout(10000)` next to the existing connect timeout. I hoist `conn` and `is` out of the try so a finally block can close the stream and call `disconnect()` on every path. The three retrying catches no longer recurse directly. They set a local flag, and the recursion runs after the finally, once this attempt's resources are gone.

I considered simply moving `is.close()` into a finally and leaving the recursion in the catches. That still holds the connection open across the nested call, because finally runs only after the catch body returns. Deferring the retry is one way to get sequential release. I also considered calling `disconnect()` only on failure so a cleanly read connection might be pooled. The stream may be null on error paths, and the code reads each image once, so always disconnecting is simpler and safe. Close failures in the finally are printed and ignored. This is a small shift: before, a `SocketException` thrown by `is.close()` would retry and throw away an already decoded bitmap. Now the decoded bitmap is kept, which is the more sensible result.

Two examples. First, a URL whose server sends headers and then goes silent. Today `decodeStream` blocks indefinitely and `getBitmap` never returns. With the new lines, the first blocking read fails with `SocketTimeoutException` after 10000 ms. The connection is released and `getBitmap(imageUri, 1)` runs. This repeats through count 3, and count 4 fails the `count <= 3` check and yields null. The timeout applies per blocking read, not to the whole transfer, so a slow but steady download still completes. Second, a host that resets the connection every time. Today each `SocketException` recurses while its own connection stays open, four deep. Now each connection is disconnected before the next attempt, so at most one is open at any moment, and the result is still null.

For `file2Bitmap` I declare `fis` before the try, drop the in-try close, and close it in a finally guarded by a null check, printing any close failure. The outward contract is unchanged. A missing file still prints the `FileNotFoundException` and returns null, a decodable file returns its bitmap, and the comment about null results stays accurate. The retry comment in `getBitmap` also stays true, since the retry rules and count bounds are untouched.

A test should stand up a local server that writes a partial body and then sleeps. It should assert that `getBitmap` returns null in roughly four read-timeout periods rather than hanging. Another case should reset each connection and check that the server never sees more than one concurrent connection. For the file path, a valid PNG should still decode, and a missing path should return null without throwing.

@@ -37,13 +37,21 @@
 	 */
 	public static Bitmap file2Bitmap(String fileName) {
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(fileName);
+			fis = new FileInputStream(fileName);
 			// Null if the file cannot be decoded; an IOException is printed and also gives null.
 			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -129,28 +137,46 @@
 			// Callers start count at 0, so up to four attempts are made (counts 0 to 3). Only EOF
 			// and socket errors retry; other failures return null at once.
 			if (count <= 3) {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				boolean retry = false;
 				try {
 					URL myFileUrl = new URL(imageUri);
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
-							.openConnection();
+					conn = (HttpURLConnection) myFileUrl.openConnection();
 					conn.setDoInput(true);
 					conn.setConnectTimeout(10000);
+					// Without a read timeout a server that stalls mid-body blocks forever.
+					conn.setReadTimeout(10000);
 					conn.connect();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
 
 				} catch (EOFException e) {
 					e.printStackTrace();
+					retry = true;
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					retry = true;
+				} catch (SocketException e) {
+					e.printStackTrace();
+					retry = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Retry only after this attempt's stream and connection are released.
+				if (retry) {
 					bitmap = getBitmap(imageUri, count + 1);
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					bitmap = getBitmap(imageUri, count + 1);
-				} catch (SocketException e) {
-					e.printStackTrace();
-					bitmap = getBitmap(imageUri, count + 1);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
